The loupe's drawing code is harder to follow than it needs to be. One stroke paint is recoloured three times in every draw call: black for the pointer, white for the inner ring, black again for the outline. So what a ring looks like depends on the order of the statements before it. The pointer's base position and half-width are also worked out twice each. I want each ring colour fixed once when the loupe is built, with no paint changes during drawing. The pointer geometry should be stated once. The rendered loupe must look exactly as it does now.

Today the drawable holds one `ringPaint`. The constructor sets it to stroke style with a width of three density units. In `draw` it then cycles that paint through `Color.BLACK`, `Color.WHITE` and `Color.BLACK` again, and each colour is set right before the shape that needs it. This works, but the paint is really shared state. Anyone who moves a `drawCircle` call or adds a shape has to track which colour the paint holds at that point. The comments already have to explain the order, and the colour switching adds a second dependency on top of it.

The two colours never change and are never exposed. `setColor`, `setAlpha` and `setColorFilter` only touch `fillPaint`. So the colours do not need to be mutable per frame. I would rather have two stroke paints, one black outline and one white highlight, each built once in the constructor. Building them needs the same three calls twice: anti-aliasing, stroke style and stroke width, with only the colour differing. I put those calls in a small private static factory. The two fields stay final and are assigned in the constructor, because the stroke width needs the display density, which the constructor computes.

I considered keeping a single paint and moving the colour changes into helpers such as "draw ring in colour". That only hides the mutation; it does not remove it. Two paints cost one extra object for the life of the drawable, which is negligible.

In `draw`, the stroke width is now read once into a local from `outlinePaint`. It feeds both the radius, `b.width() / 2f - stroke`, and the outer ring's offset, `radius + stroke / 2f`. Both paints are built with the same width, so it does not matter which one the value comes from. I say so in a comment, because the ring layout depends on the two widths being equal.

The pointer path uses `cy + radius * 0.9f` and `radius / 3f` twice each today. I pull them into `baseY` and `halfBase`, so the triangle is described as a base and a tip.

Take density 2 as a worked example. The constructor gives a 128 by 168 px size and a 6 px stroke on both new paints. With bounds of 0,0 to 128,168, `draw` computes radius 58, cx 64 and cy 84. `baseY` comes out at 84 + 52.2 = 136.2 and `halfBase` at about 19.33. The path therefore runs from (44.67, 136.2) to (64, 168) to (83.33, 136.2), the same points as today. The black pointer is drawn first, then the fill disc at radius 58, then the white ring at 58. Last comes the black ring at 61, covering 58 to 64. The calls, geometry and colours match the current sequence exactly, so the output should be identical pixel for pixel. At density 1 the numbers halve: 64 by 84 px, a 3 px stroke and radius 29.

Callers are not affected. The eye dropper tool builds the drawable from a context, reads the intrinsic size, sets bounds, calls `setColor` and calls `draw`. None of those signatures change, and the intrinsic sizes are computed as before. `ringPaint` was private, so renaming it touches nothing outside this class. `setAlpha` and `setColorFilter` still affect only the fill, as they do now; changing that is not part of this task.

A rendering test on a bitmap canvas at a fixed density would pin this down. It should check that a pixel just inside radius 55 is the fill colour, that a pixel on the inner half of the white ring (radius 55 to 58) is white, and that the region from 58 to 64 is black. It should also check that the pointer below the disc is black near the bottom centre, and that two draw calls in a row give the same image. That last check is exactly what the old colour juggling made fragile.

@@ -24,7 +24,8 @@
     private final int width;
     private final int height;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint;
+    private final Paint highlightPaint;
     private final Path point = new Path();
 
     public CursorDrawable(Context context) {
@@ -33,8 +34,10 @@
         // the extra height below the disc holds the pointer.
         width = Math.round(64 * density);
         height = Math.round(84 * density);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(3 * density);
+        // Both rings share one stroke width; draw relies on that to place the black ring.
+        float stroke = 3 * density;
+        outlinePaint = newRingPaint(Color.BLACK, stroke);
+        highlightPaint = newRingPaint(Color.WHITE, stroke);
         fillPaint.setColor(Color.TRANSPARENT);
     }
 
@@ -58,30 +61,30 @@
         Rect b = getBounds();
         // The radius follows the width alone and leaves room for the outer ring. With 128 px
         // bounds and a 6 px stroke it is 58.
-        float radius = b.width() / 2f - ringPaint.getStrokeWidth();
+        float stroke = outlinePaint.getStrokeWidth();
+        float radius = b.width() / 2f - stroke;
         float cx = b.exactCenterX();
         float cy = b.exactCenterY();
-        point.reset();
         // The pointer's base sits inside the disc and its tip is at the bottom edge. At density 2
         // with cy 84 and radius 58, the base is at y 136.2, the disc ends at 142 and the tip is at
         // 168.
-        point.moveTo(cx - radius / 3f, cy + radius * 0.9f);
+        float baseY = cy + radius * 0.9f;
+        float halfBase = radius / 3f;
+        point.reset();
+        point.moveTo(cx - halfBase, baseY);
         point.lineTo(cx, b.bottom);
-        point.lineTo(cx + radius / 3f, cy + radius * 0.9f);
+        point.lineTo(cx + halfBase, baseY);
         point.close();
-        ringPaint.setColor(Color.BLACK);
         // The pointer is drawn before the disc, so the disc covers its base and only the part
         // below the disc shows.
-        canvas.drawPath(point, ringPaint);
+        canvas.drawPath(point, outlinePaint);
         canvas.drawCircle(cx, cy, radius, fillPaint);
-        ringPaint.setColor(Color.WHITE);
         // The white ring is centred on the disc's edge.
-        canvas.drawCircle(cx, cy, radius, ringPaint);
-        ringPaint.setColor(Color.BLACK);
+        canvas.drawCircle(cx, cy, radius, highlightPaint);
         // The black ring is centred half a stroke further out, at 61 px in the example. It covers
         // 58 to 64 and so lies over the white ring's outer half, leaving a thin white line inside
         // a black outline.
-        canvas.drawCircle(cx, cy, radius + ringPaint.getStrokeWidth() / 2f, ringPaint);
+        canvas.drawCircle(cx, cy, radius + stroke / 2f, outlinePaint);
     }
 
     @Override
@@ -98,4 +101,12 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private static Paint newRingPaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
 }
